The overflow popup has no way to be told at creation that its product is already bookmarked. Unless the caller adjusts the row itself, the first tap can report an add for something already saved. Let whoever creates the popup state this up front, so that icon, label and first tap agree. Showing the initial state must not notify the listener, and existing creation code must behave as before.

The bookmark state of this popup lives in one place, the isSelected flag of bookmarkIcon. toggleBookmark flips that flag, picks the text for bookmarkText from the new value and passes the matching BookmarkAction to the listener. That is right for a tap, but it always works relative to whatever the icon held before. The constructor takes only a view, so the popup cannot be told what the starting value should be. A caller that knows the product is bookmarked has to select the icon and choose the label itself, or the row starts out wrong.

Take a product that is already bookmarked, with an icon that starts unselected, as a freshly inflated one probably does. Under the present lines, the first tap turns isSelected from false to true, sets filter_option_bookmarked and sends ADD_BOOKMARK, although the user wants to remove the bookmark. If the popup is created with isBookmarked set to true, the icon is selected and the label is filter_option_bookmarked before any tap. The first tap then turns isSelected to false, sets common_bookmark and sends REMOVE_BOOKMARK.

Calling toggleBookmark once during setup would give the right look, but it would also send ADD_BOOKMARK to the listener without any user action. I therefore separate the display half from the reporting half. A private showBookmarkState in the companion sets the icon and the label from a Boolean, and both toggleBookmark and the constructor path use it. This keeps the pairing of icon and text in a single function. I keep it private because the constructor parameter covers the need, and a popup that is already open still changes through toggleBookmark.

The parameter defaults to false, and in that case the init block does nothing. I prefer this to always applying the state, because writing common_bookmark unconditionally would replace whatever label the layout supplies. OverflowMenu creates the popup with OverflowMenuPopup(popupView), which still compiles and leaves the row untouched. To benefit, that call has to pass the product's state later, and I still have to check whether it already prepares the row in some other way. The init block has to stand after the binding is assigned, since Kotlin runs property initialisers and init blocks in source order. In toggleBookmark the order stays the same: icon first, then text, then the listener, with isSelected read after the flip when the action is chosen.

A test should create the popup with true and check that the icon is selected and the label is filter_option_bookmarked, then toggle once and expect exactly one callback, carrying REMOVE_BOOKMARK. A second case should create it without the argument and check that selection and label match the inflated layout. Toggling from an unselected icon should still send ADD_BOOKMARK, and toggling again should send REMOVE_BOOKMARK.

@@ -18,8 +18,14 @@
 
 /**
  * The final true argument makes the popup focusable.
+ *
+ * @param isBookmarked whether the bookmark row starts out as bookmarked; when false, the row is
+ * left as the layout defines it.
  */
-internal class OverflowMenuPopup(view: View) : PopupWindow(
+internal class OverflowMenuPopup(
+    view: View,
+    isBookmarked: Boolean = false
+) : PopupWindow(
     view,
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,15 +56,27 @@
         view.requireView<TextView>(R.id.share_text)
     )
 
+    // Must stay below binding, which has to be assigned before the row can be updated
+    init {
+        if (isBookmarked) {
+            showBookmarkState(binding, true)
+        }
+    }
+
     companion object {
+        // Updates the icon and the label together, without reporting anything to a listener
+        private fun showBookmarkState(binding: OverflowBinding, isBookmarked: Boolean) {
+            binding.bookmarkIcon.isSelected = isBookmarked
+            binding.bookmarkText.setText(
+                if (isBookmarked) R.string.filter_option_bookmarked else R.string.common_bookmark
+            )
+        }
+
         // isSelected is read after it is flipped, so the text and the action match the new state:
         // an unselected icon becomes selected, shows the bookmarked label and sends ADD_BOOKMARK.
         fun toggleBookmark(binding: OverflowBinding, listener: OverflowListener) {
             with(binding.bookmarkIcon) {
-                isSelected = !isSelected
-                binding.bookmarkText.setText(
-                    if (isSelected) R.string.filter_option_bookmarked else R.string.common_bookmark
-                )
+                showBookmarkState(binding, !isSelected)
                 listener.onBookmarkToggle(
                     if (isSelected) BookmarkAction.ADD_BOOKMARK
                     else BookmarkAction.REMOVE_BOOKMARK
